When the device's memory class can't be read, the image memory cache is sized as if 256 MB were available, whatever heap the process really has. On a small heap the cache may then claim far more than its intended share and leave too little for the app. In that case the budget should respect the actual heap, never exceeding today's fallback. Sizing after a successful read must stay the same.

The sizing code starts with memoryClass at 256 and overwrites it only if the ActivityManager query succeeds. The catch block is empty, so any exception, including the one from the `!!` when the service is missing, leaves the fixed 256 in place. The number is a guess about the device, yet it is then treated exactly like a measured value. The share in pct is only meaningful when it is applied to something close to the real heap, and on a small device this guess isn't.

Take a process with a 96 MB heap, a share of 0.2 and a failing query. Today the result is the one worked out in the comment, 0.2 × 256 × 1024 × 1024, or 53,687,091 bytes. That is more than half of the 100,663,296 bytes the process may use, where a fifth was intended. With the heap limit standing in, memoryClass becomes 96 and the budget is 20,132,659 bytes. When the query succeeds and reports 192, both the present and the new logic use 192 and arrive at 40,265,318 bytes, so the normal path is unaffected.

The runtime already knows the limit: Runtime.getRuntime().maxMemory() needs no context and no system service, so it is still available when the ActivityManager lookup is what failed. Simply choosing a smaller constant than 256 would be a different guess, too low for some devices and still too high for others. I also considered using the runtime limit all the time, but that could shift the size on devices where the query works today, and nothing in this problem calls for that. The large-heap choice between largeMemoryClass and memoryClass therefore stays as it is, and only the failure path changes.

maxMemory() needs some care, because it returns Long.MAX_VALUE when the runtime has no inherent limit. Converted to megabytes, that would not fit an Int. Taking the smaller of the limit and 256 while the value is still a Long settles this, and it also means a failed read can never yield a larger budget than it does now. A 512 MB heap with a failed read therefore still counts as 256, which is deliberately cautious. Dividing to whole megabytes drops a fraction of one megabyte, which hardly matters for a cache budget. The value stays in megabytes, so the arithmetic that follows and its comment remain correct.

A test should make the service lookup throw and check that the size follows the smaller of the test process's own heap limit and 256 MB, computing that expectation from the runtime instead of hard-coding it. A second case should return a known memory class, with and without the large-heap flag, and pin the sizes to what they are today. The heap lookup fits best in a small private helper, which keeps the sizing branch readable and leaves the class's public surface alone.

@@ -23,14 +23,18 @@
             val builder = I3.f_2()
             var cacheSize = 0
             if (pct > 0.0) {
-                // 256 MB is used when the memory class can't be read; with the large-heap flag,
-                // largeMemoryClass replaces memoryClass.
-                var memoryClass = 256
-                try {
+                // With the large-heap flag, largeMemoryClass replaces memoryClass. When the memory
+                // class can't be read, the heap limit of this process stands in for it.
+                val memoryClass = try {
                     val activityManager = A0.a_2.getSystemService(context, ActivityManager::class.java)!!
                     // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                    memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
+                    if ((context.applicationInfo.flags and 0x100000) != 0) {
+                        activityManager.largeMemoryClass
+                    } else {
+                        activityManager.memoryClass
+                    }
                 } catch (e: Exception) {
+                    heapLimitMegabytes()
                 }
                 val bytesPerKilobyte = 1024.0
                 // memoryClass is in megabytes, so 0.2 × 256 × 1024 × 1024 = 53,687,091.2, which
@@ -62,4 +66,16 @@
             Unit
         }
     }
+
+    /**
+     * The heap limit of this process in whole megabytes, but never more than 256.
+     *
+     * maxMemory() is Long.MAX_VALUE when the runtime has no limit, so the value is capped before
+     * it is narrowed to an Int.
+     */
+    private fun heapLimitMegabytes(): Int {
+        val bytesPerMegabyte = 1024L * 1024L
+        val limit = Runtime.getRuntime().maxMemory() / bytesPerMegabyte
+        return minOf(limit, 256L).toInt()
+    }
 }
